A screen that calls setHasDownloadBackgroundImage learns only that the image was saved or that the download failed. It cannot tell that a download has started. When the id has no cached record it hears nothing at all, so a dialog that waits on the two callbacks can wait forever. Let a screen observe where such a call stands: downloading, ready with its path, failed, or no record for the id. It should also be clear which id this is about, and a recreated screen should get the current answer. The existing callbacks and backgroundImageCachePath must behave as today.

setHasDownloadBackgroundImage reports its result through two callbacks and one LiveData, backgroundImageCachePath. Both callbacks mark the end of the work: onSavedImageSuccess runs once a path is available, and onError runs when the downloader gives up. Nothing marks the beginning. A screen that wants to show a spinner or disable its button has to assume that every call downloads something, although a record already flagged with isHasDownloadBackgroundImage only returns its stored path.

The second gap is the record that does not exist. The lookup result goes straight into ?.let, so for a null record the whole body is skipped and the coroutine ends. The comment at the top of the method says plainly that neither callback is called in that case. DialogFragmentUnLock calls this method on a view model it gets through viewModels(), and for an unknown id it receives no signal to act on.

I want one observable that covers the whole life of a call. Its states are Downloading, Ready, Failed and RecordNotFound, grouped in a sealed class so that an observer can handle them with a when expression that the compiler can check for completeness. A plain Boolean flag would answer only whether a download is running. It would leave the missing record indistinguishable from a call that has finished normally, and that case is the one with no signal at all today.

I considered two other ways to cover the missing record. Calling onError there would be short, but it changes what an existing caller gets, and an error message about a failed download may be wrong when there was nothing to download. Adding a third callback parameter with a default is also risky: if a caller passes onError as a trailing lambda, a new last parameter of function type would take that lambda and leave the required onError without a value, so the call would no longer compile. A separate LiveData leaves the signature alone, so every present call compiles and behaves as before.

The states carry backgroundImageId because nothing prevents two calls from overlapping. Suppose the screen calls the method for id 12 and then for id 15 while 12 is still downloading. The observable then holds whichever state was set last, and without the id an observer could take the Ready of 12 for the Ready of 15. With the id it can ignore states it does not care about. The limit is that an inactive observer sees only the latest state when it becomes active again, not one state per id. For a dialog that unlocks a single image this is probably enough.

The type of the holder matters. backgroundImageCachePath is a SingleLiveEvent2, which, going by its name, probably delivers each value only once. That suits an event, but not a state: a dialog recreated during a download should learn that the download is still running. I therefore use MutableLiveData, which hands its current value to every new observer. It has no initial value, so an observer hears nothing until the first call reaches a state, and no separate idle state is needed. Ready includes cachePath for the same reason, because a recreated screen may have missed the path event.

The value setter of LiveData must run on the main thread, as the comment in onComplete already notes, while the method's coroutine runs on Dispatchers.IO. The Downloading and RecordNotFound states are therefore set inside withContext(Dispatchers.Main), in the same way as the branch for an already downloaded record publishes its path. I prefer this to postValue, because withContext returns only after the value is set. Downloading is thus in place before the old folder is removed and before the downloader is called, so even an immediate failure cannot be overwritten by a late Downloading.

That switch also adds a suspension point before the deletion. If the view model is cleared before that point, the coroutine is cancelled there and the old folder stays where it is. I see that as harmless, since nobody is left to receive the result, and a later call starts from the same record.

For the missing record I put an also step between the lookup and ?.let. Both functions are inline, so the suspending withContext call is legal inside the lambda. Hanging an elvis branch on the end of the let block looks simpler, but it would also run whenever the block itself evaluates to null, and the value of its last expression depends on what the downloader helper returns. Checking the record itself avoids that dependency and leaves the rest of the body untouched.

Within the final branches I set the state before invoking the callback. A caller that reads the observable inside onSavedImageSuccess then finds Ready, and one that reads it inside onError finds Failed. The path event still comes first on success, and its order relative to onSavedImageSuccess does not change.

Take id 12 with no record. Under the present lines ?.let is skipped and nothing is published. Under the new lines the observable becomes RecordNotFound(12), and the callbacks still stay silent. Now take id 12 with a record that is not yet downloaded, whose archive ends up at /data/bg_12. Today the only outputs are that path and onSavedImageSuccess at the end. Afterwards an observer sees Downloading(12) first and then Ready(12, "/data/bg_12"), next to the same two outputs. If the record is already marked as downloaded, the observer gets Ready directly, with no Downloading before it, so no spinner flashes up.

Tests should pin down the sequence for each path: Downloading then Ready for a fresh download, Downloading then Failed for a failing one, Ready alone for an already downloaded record, and RecordNotFound alone for an unknown id. The unknown id should also assert that neither callback runs, since that is existing behaviour I keep on purpose. One more case should attach an observer after Downloading has been set and check that it receives that state at once. The repository and the downloader are probably singletons, so these tests need some way of replacing them, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.dorvetor.ledkeyboard.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorvetor.ledkeyboard.MyApplication
@@ -41,6 +42,38 @@
     private val _backgroundImageCachePath = SingleLiveEvent2<String>()
     val backgroundImageCachePath: LiveData<String>
         get() = _backgroundImageCachePath
+
+    /**
+     * Where the latest setHasDownloadBackgroundImage call stands. This is a plain MutableLiveData
+     * and not a single event, so an observer that attaches again after a recreation receives the
+     * current state. It has no value until a call reaches its first state.
+     */
+    private val _downloadState = MutableLiveData<DownloadState>()
+    val downloadState: LiveData<DownloadState>
+        get() = _downloadState
+
+    /**
+     * States of a setHasDownloadBackgroundImage call. Each one carries the id the call was made
+     * with, so an observer can tell overlapping calls apart.
+     */
+    sealed class DownloadState {
+        abstract val backgroundImageId: Long
+
+        /** The record is not downloaded yet and its archive is being fetched. */
+        data class Downloading(override val backgroundImageId: Long) : DownloadState()
+
+        /** The image is available at cachePath, from this call or from an earlier download. */
+        data class Ready(
+            override val backgroundImageId: Long,
+            val cachePath: String
+        ) : DownloadState()
+
+        /** The download ended with an error; a later call downloads again. */
+        data class Failed(override val backgroundImageId: Long) : DownloadState()
+
+        /** No cached record exists for the id, so there is nothing to download. */
+        data class RecordNotFound(override val backgroundImageId: Long) : DownloadState()
+    }
 
     fun getBackgroundImageModel(backgroundImageId: Long) {
         // Assigned through value before the coroutine starts, so the flag is true before any model
@@ -70,16 +103,30 @@
         onSavedImageSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        // If no cached record exists for the id, neither onSavedImageSuccess nor onError is called.
+        // If no cached record exists for the id, neither onSavedImageSuccess nor onError is called;
+        // only downloadState reports it, as RecordNotFound.
         viewModelScope.launch(Dispatchers.IO) {
             // Get background image object from cache
             dataServerCacheRepository.getBackgroundImageWithIdOffline(backgroundImageId = backgroundImageId)
+                .also { record ->
+                    if (record == null) {
+                        withContext(Dispatchers.Main) {
+                            _downloadState.value = DownloadState.RecordNotFound(backgroundImageId)
+                        }
+                    }
+                }
                 ?.let { data ->
                     val backgroundImageUrl = data.backgroundImageUrl
 
                     // A record already marked as downloaded skips the delete and download steps
                     // and reuses its stored path.
                     if (!data.isHasDownloadBackgroundImage) {
+                        // withContext returns only after the value is set, so Downloading always
+                        // comes before the Ready or Failed state of the same call.
+                        withContext(Dispatchers.Main) {
+                            _downloadState.value = DownloadState.Downloading(backgroundImageId)
+                        }
+
                         // Check if exist cache folder in cache, if exist delete
                         val oldCachePath = File(data.backgroundImageCachePath).parentFile
                         // The parent of the stored cache path is the previous extraction folder,
@@ -125,6 +172,12 @@
                                     // the main thread; the repository has already stored the
                                     // downloaded flag and path.
                                     _backgroundImageCachePath.value = cachePathFile
+                                    // Set before the callback, so a caller reading downloadState
+                                    // inside it already finds the final state.
+                                    _downloadState.value = DownloadState.Ready(
+                                        backgroundImageId = backgroundImageId,
+                                        cachePath = cachePathFile
+                                    )
                                     onSavedImageSuccess.invoke()
                                 }
                             },
@@ -133,6 +186,7 @@
                                     // On failure the record stays marked as not downloaded, so a
                                     // later call downloads again; the old folder is already gone
                                     // by this point.
+                                    _downloadState.value = DownloadState.Failed(backgroundImageId)
                                     onError.invoke()
                                 }
                             }
@@ -140,6 +194,11 @@
                     } else {
                         withContext(Dispatchers.Main) {
                             _backgroundImageCachePath.value = data.backgroundImageCachePath
+                            // Nothing is downloaded here, so Ready comes without Downloading.
+                            _downloadState.value = DownloadState.Ready(
+                                backgroundImageId = backgroundImageId,
+                                cachePath = data.backgroundImageCachePath
+                            )
                             onSavedImageSuccess.invoke()
                         }
                     }
